The user data sync reports success when its requests fail. If the customer record cannot be fetched at all, the customer step still counts as successful, and the address and household steps run although the user was never checked against the server. If a PUT of locally changed address or household data gets no response, the dirty flag stays set, but the step still returns success, so the sync looks fine while the user's edits never reached the server. A failed customer fetch or a failed upload of changed data should make the sync fail.

updateCustomerData sends a GET for the customer resource. It only does any checking when the returned map has a "response" entry. When that entry is missing, which is what a failed request leaves behind, the whole block is skipped and the method falls through to `return true`. The comment above the check says so plainly. performSync then treats the customer step as passed and goes on to the address and household steps. That breaks the rule that those steps run only after the customer record is confirmed to match the local user.

The PUT paths in updateHouseholdDetails and updateUserAddress have the same hole. If the request yields no "response", the merge, the clearing of the dirty flag and the createOrUpdate are all skipped. That part is right, because the changed data is kept for a retry. But both methods then reach their final `return true`. Through the `&` in performSync the overall result stays true, so whoever runs the sync is told everything went through.

Take a concrete case: user ID 42 and an address URL ending in "Address/17.json" with the address dirty. Suppose the customer GET fails. Today updateCustomerData returns true, a PUT to Address/17.json is attempted anyway, and performSync returns true. With the fix, updateCustomerData logs the failure and returns false. The address and household steps are skipped, the USER_DATA_SYNC flag is still cleared in the finally block, and performSync returns false. Now suppose the customer GET succeeds but the PUT to Address/17.json gets no response. Today the address step returns true and so does the sync. With the fix, it logs and returns false. The dirty flag stays set exactly as before. Because the `&` does not short-circuit, the household step still runs, and performSync returns false.

The customer fix is an else branch on the existing `containsKey("response")` check that logs and returns false. I prefer that to inverting the condition into an early return, because the early return would mean re-indenting the whole parsing block for no behavioural gain. The comment that promises a fall-through to true becomes false, so I rewrite it. For the two PUT blocks I add an else branch after the successful-response handling that logs and returns false. I also extend their comments to say the step now fails while the flag stays set for the retry.

I deliberately leave the plain fetch paths alone, the ones taken when nothing is dirty. When such a GET fails, nothing local is lost: the user keeps its current address or household data, and the next sync fetches again. Failing the whole sync over a refresh of unchanged data would turn every brief network problem into a reported failure without protecting anything. Uploads are different, because the user's edits are stuck until a retry succeeds. The customer check is different too, because it gates everything after it.

Several things stay as they are. The URL-less cases still count as success. The ID parsing failures already return false. A canceled instance still returns true. The request names, methods, payloads and dirty-flag handling do not change, so every request the server still sees is exactly the same. The new log lines use the existing SYNC tag and Log.e in the style of the other failures in these methods. The javadoc of both methods already says false means the update did not succeed, so the new behaviour now matches what it promises.

Callers see the difference only through the boolean from performSync. SyncTask holds this syncer in its default list, and a neighbour detail screen and a household test run it on its own, so a sync that hits network failures now probably ends up reported as failed by SyncTask. Whether the existing household test feeds a full response for every request, or quietly relied on missing responses counting as success, still has to be checked.

A test should pin down three cases. A customer GET without a "response" entry makes performSync return false and sends no address or household request. A dirty address whose PUT returns no response makes performSync return false with isAddressDirty still true, and the household step still runs. A non-dirty address whose fetch fails leaves performSync true.

@@ -377,8 +377,8 @@
 		r.setPassword(user.getPassword());
 
 		HashMap<String, Object> returnMap = r.run();
-		// Without a "response" entry nothing is updated and the method falls through to return
-		// true.
+		// Without a "response" entry the request failed: nothing is updated and the step fails,
+		// so the address and household steps are skipped.
 		if (returnMap.containsKey("response")) {
 			boolean dataConsistent = false;
 
@@ -406,6 +406,10 @@
 				// Only data that passed the ID check is merged into the local user.
 				user.updateWithLoginJsonObject(customerDataJson);
 			}
+		} else {
+			Log.e(SYNC, "Failed to retrieve customer data for user ID "
+					+ user.getUserID());
+			return false;
 		}
 		return true;
 	}
@@ -482,14 +486,20 @@
 
 				HashMap<String, Object> returnMap = r.run();
 				// On a response the server's version is merged, the dirty flag is cleared and the
-				// user is saved; otherwise the flag stays set, so the next sync sends the data
-				// again.
+				// user is saved; otherwise the step fails and the flag stays set, so the next sync
+				// sends the data again.
 				if (returnMap.containsKey("response")) {
 					JSONObject houseHoldDetailsJson = BENJSON
 							.getJSONResponse((String) returnMap.get("response"));
 					user.updateWithHouseHoldDetailsJsonObject(houseHoldDetailsJson);
 					user.setHouseholdDetailDirty(false);
 					SMManagedObjectFactory.getInstance().createOrUpdate(user);
+				} else {
+					Log.e(SYNC, "Failed to upload household details with ID "
+							+ householdDetailId);
+
+					// the changed data did not reach the server
+					return false;
 				}
 			} else {
 				// No local changes: fetch the household details from the server
@@ -576,13 +586,19 @@
 
 				HashMap<String, Object> returnMap = r.run();
 				// On a response the server's address is merged, the dirty flag is cleared and the
-				// user is saved; otherwise the flag stays set for a retry on the next sync.
+				// user is saved; otherwise the step fails and the flag stays set for a retry on the
+				// next sync.
 				if (returnMap.containsKey("response")) {
 					JSONObject addressJson = BENJSON
 							.getJSONResponse((String) returnMap.get("response"));
 					user.updateWithAddressJsonObject(addressJson);
 					user.setAddressDirty(false);
 					SMManagedObjectFactory.getInstance().createOrUpdate(user);
+				} else {
+					Log.e(SYNC, "Failed to upload address with ID " + addressId);
+
+					// the changed address did not reach the server
+					return false;
 				}
 			} else {
 				// No local changes: fetch the address from the server
